The period factories repeat the same boilerplate. The half-month, tenth-of-month and month factories each build their own start and end dates in the month and wrap them in a DateRange. The half-month and tenth factories also format their name and id almost identically. The week factory formats the same string twice, once as name and once as id.

Adding another kind of month slice, or changing how one is named, means touching several near-copies that can drift apart. The factories should share that work. Every name, id, date range and exception must stay exactly as it is today.

Three factories build a period that lies inside one calendar month. getPeriodFD covers halves, getPeriodTEN covers tenths and getPeriodMO covers the whole month, and all three follow the same recipe. Each declares a start and an end Date, fills them with Date.getDate(year, month, day) for a first and a last day, wraps them in a new DateRange and passes that to the private constructor. The only real difference between them is which two day numbers they use. getPeriodFD needs an if/else of ten lines to pick between 1–14 and 15–end of month. getPeriodTEN needs a switch of about twenty lines to pick between 1–10, 11–20 and 21–end of month.

Naming shows the same pattern. getPeriodFD formats the name with "%d-%02d-%d" and the id with "%d-%02d-q%d". getPeriodTEN uses the same name format and an id format that differs only in the letter "d". The month slices share one convention: the name shows just the number and the id puts a letter in front of it. That convention is written out twice, so a change to it would have to be made twice.

getPeriodWeek has a smaller version of the problem. It formats "%d-w%02d" once into name and again into id with identical arguments, then passes both to the constructor. getPeriodMO already handles the same case cleanly, with one string used for both, so the week factory should follow it.

I want two private helpers. The first takes a year, a month, a first day, a last day, a name and an id, and does the Date.getDate / DateRange / constructor work. getPeriodMO can call it directly, passing its own name twice. The second sits on top of the first and takes a part number and a prefix character. It formats the name "%d-%02d-%d" and the id "%d-%02d-%c%d" and then calls the first. With these in place, getPeriodFD and getPeriodTEN each reduce to their argument check plus a choice of day bounds, and every branch returns the helper's result directly.

I considered replacing the if/else and the switch with arithmetic: the first day of a tenth is (tenth - 1) * 10 + 1, and the last day is tenth * 10 except for the last part. That is shorter, but it hides the day bounds the comments describe and does not work as neatly for the halves, where the split falls at 14/15 and not at a round number. I keep the if in getPeriodFD and the switch in getPeriodTEN and only collapse each branch to a single return. The table of bounds then stays readable at a glance, which matters more than saving a few more lines.

I also considered one helper that takes the prefix as a String, or that takes the whole id format. Passing a char with %c keeps the shared part of the format in one place. Callers cannot then supply a format that breaks the "year-month-letter-number" shape that getPeriod parses. The month helper takes name and id as plain strings because getPeriodMO does not follow the part-number convention.

The argument checks stay where they are. getPeriodFD still throws RuntimeException("Wrong arguments.") for a half outside 1 to 2, and getPeriodTEN does the same for a tenth outside 1 to 3, before any helper is reached. getPeriod's own range checks, which turn bad input into XIllegalPeriodFormat, are not involved. The week factory keeps its check against Date.getNumberOfWeeks, its use of Date.getDateFromWeek and its six-day addDays, and only its name/id handling changes.

One small ordering difference exists. In the second half branch, the third tenth branch and getPeriodMO, Date.getDaysInMonth(year, month) is now evaluated as an argument before the helper calls Date.getDate for the start day, where before the start date was computed first. Both are probably pure lookups on the year and month, so the order should not matter, but it is the one behavioural detail that is not strictly identical in sequence.

Here are some worked examples. getPeriodFD(2024, 3, 2) currently yields name "2024-03-2", id "2024-03-q2", and a range from 2024-03-15 to the day Date.getDaysInMonth(2024, 3) reports, which is 31. Under the new code, the half-2 branch passes 15 and that same day count to the part helper. The helper formats "2024-03-2" and "2024-03-q2" (since %c with 'q' gives "q") and the month helper builds the same range. getPeriodTEN(2024, 3, 3) currently gives "2024-03-3", "2024-03-d3" and 21 to 31. The default branch now passes 'd', 21 and the day count, and gives the same three values. getPeriodWeek(2024, 7) gave name and id "2024-w07" and still gives "2024-w07" for both.

Callers elsewhere in the program use these factories directly. Date-based lookups call getPeriodFD with (day < 15) ? 1 : 2, getPeriodTEN with Math.min(3, (day + 9) / 10), getPeriodMO with the date's month, and getPeriodWeek with a year and week. Some code compares periods by getId(), so the id strings must not change by a single character. The public signatures, return types and exceptions all stay the same, so those call sites compile and behave as before.

The comments need a little care. The comment in getPeriodFD that explains "2024-03-2" versus "2024-03-q2" is still true and stays above the branches, and the example comment in getPeriodTEN stays as well. In getPeriodWeek, the single string now serves as both name and id, so I add a note like the one in getPeriodMO. The comment about the week spanning seven days is unaffected. The new part helper gets a short comment stating the naming convention, since it is now the one place where that convention lives.

A test should pin down every factory's name, id, start and end for a representative input. Both halves and all three tenths of a 31-day month and of February are needed, because the last-day branches depend on getDaysInMonth. A month and a week should be covered too. The out-of-range arguments, half 0 or 3 and tenth 0 or 4, must still raise RuntimeException. A round trip through getPeriod should also be tested, for example "2024-03-q2", "2024-03-d3", "2024-03" and "2024-w07", checking that each id parses back to a period with the same id.

@@ -136,26 +136,12 @@
 		
 		// The name has no prefix letter and the id keeps "q": (2024, 3, 2) gives name "2024-03-2"
 		// and id "2024-03-q2", and only the id is accepted by getPeriod.
-		String name = String.format("%d-%02d-%d", year, month, half);
-		String id = String.format("%d-%02d-q%d", year, month, half);
-		
-		Date start;
-		Date end;
-	
 		if(half == 1)
 		{
-			start = Date.getDate(year, month, 1);
-			end = Date.getDate(year, month, 14);
-		}
-		else
-		{
-			start = Date.getDate(year, month, 15);
-			end = Date.getDate(year, month, Date.getDaysInMonth(year, month));
-		}
-		
-		DateRange dateRange = new DateRange(start, end);
-	
-		return new Period(dateRange, name, id);
+			return getPeriodPartOfMonth(year, month, half, 'q', 1, 14);
+		}
+		
+		return getPeriodPartOfMonth(year, month, half, 'q', 15, Date.getDaysInMonth(year, month));
 	}
 	
 	public static Period getPeriodMO(int year, int month)
@@ -164,12 +150,7 @@
 		// same month.
 		String s_name = String.format("%d-%02d", year, month);
 
-		Date date_start = Date.getDate(year, month, 1);
-		Date date_end = Date.getDate(year, month, Date.getDaysInMonth(year, month));
-		
-		DateRange dateRange = new DateRange(date_start, date_end);
-	
-		return new Period(dateRange, s_name, s_name);
+		return getPeriodInMonth(year, month, 1, Date.getDaysInMonth(year, month), s_name, s_name);
 	}
 	
 	public static Period getPeriodTEN(int year, int month, int tenth)
@@ -181,34 +162,18 @@
 			throw new RuntimeException("Wrong arguments.");
 		}
 		
-		String name = String.format("%d-%02d-%d", year, month, tenth);
 		// (2024, 3, 3) gives name "2024-03-3" and id "2024-03-d3".
-		String id = String.format("%d-%02d-d%d", year, month, tenth);
-		
-		Date start; 
-		Date end;
-	
 		switch(tenth)
 		{
 		case 1:
-			start = Date.getDate(year, month, 1);
-			end = Date.getDate(year, month, 10);
-			break;
+			return getPeriodPartOfMonth(year, month, tenth, 'd', 1, 10);
 	
 		case 2:
-			start = Date.getDate(year, month, 11);
-			end = Date.getDate(year, month, 20);
-			break;
+			return getPeriodPartOfMonth(year, month, tenth, 'd', 11, 20);
 	
 		default:
-			start = Date.getDate(year, month, 21);
-			end = Date.getDate(year, month, Date.getDaysInMonth(year, month));
-			break;
-		}
-		
-		DateRange dateRange = new DateRange(start, end);
-	
-		return new Period(dateRange, name, id);
+			return getPeriodPartOfMonth(year, month, tenth, 'd', 21, Date.getDaysInMonth(year, month));
+		}
 	}
 	
 	public static Period getPeriodWeek(int year, int week)
@@ -222,8 +187,9 @@
 			throw new RuntimeException("Wrong arguments.");
 		}
 
-		String name = String.format("%d-w%02d", year, week);
-		String id = String.format("%d-w%02d", year, week);
+		// The name doubles as the id, for example "2024-w07", which getPeriod parses back to the
+		// same week.
+		String s_name = String.format("%d-w%02d", year, week);
 		
 		// The week starts on day 1 as given by getDateFromWeek and ends six days later, so the
 		// range covers seven days inclusive.
@@ -232,6 +198,29 @@
 		
 		DateRange dateRange = new DateRange(start, end);
 
+		return new Period(dateRange, s_name, s_name);
+	}
+	
+	//--------------------------------------------------------------------
+	// Helpers
+	//--------------------------------------------------------------------
+	private static Period getPeriodPartOfMonth(int year, int month, int part, char prefix, int firstDay, int lastDay)
+	{
+		// The name shows only the number of the part, the id puts the prefix letter before it,
+		// for example name "2024-03-2" and id "2024-03-q2".
+		String name = String.format("%d-%02d-%d", year, month, part);
+		String id = String.format("%d-%02d-%c%d", year, month, prefix, part);
+		
+		return getPeriodInMonth(year, month, firstDay, lastDay, name, id);
+	}
+	
+	private static Period getPeriodInMonth(int year, int month, int firstDay, int lastDay, String name, String id)
+	{
+		Date start = Date.getDate(year, month, firstDay);
+		Date end = Date.getDate(year, month, lastDay);
+		
+		DateRange dateRange = new DateRange(start, end);
+	
 		return new Period(dateRange, name, id);
 	}
 
